Both paging helpers spell out the "show the empty view and stop load-more" outcome twice in a row. One copy is for a null result and one for an empty first result. Collapse each pair into a single condition so the empty rule is stated once, without changing any outcome.

On a 200 response, updatePageView and updataDelegateMultiAdapterView first push the data into the adapter. They then choose a state. If models is null they show EmptyCallback and disable load-more. If the adapter now holds nothing and models is empty, they do exactly the same two things. A short page disables load-more, and a full page enables it. The first two branches have identical bodies. The only reason they are separate is that models.size() must not run on a null list. That guard can be expressed in the condition itself. As it stands, a reader has to compare two blocks to see they agree, and a later tweak to one can easily miss the other.

I want to merge them with a short-circuiting or: models == null || (adapter.getItemCount() == 0 && models.size() == 0). Java evaluates left to right and stops at the first true operand, so a null list never reaches size(). For null models, the adapter is also never asked for getItemCount. This matters in the multi-adapter method. There a null adapter is tolerated for setList and addData, and a null models with a null adapter currently reaches the empty view without an exception. The merged condition keeps that. I am not making one method delegate to the other. updatePageView calls setList and addData without a null check, so routing the multi-adapter case through it would change what a null adapter does.

The change sits in the same place in both methods, and the remaining else-if chain is untouched. The nearby comment says the data reaches the adapter before these checks, so getItemCount already sees the new total. That stays true. A test should pin three cases on code 200, pageNo 1, pageSize 10. Null models must show the empty view and disable load-more without calling getItemCount. An empty list on an empty adapter must do the same. Three items must disable load-more while keeping the success view.

For example, code 200, pageNo 2, an empty list and an adapter already holding 10 rows gives a getItemCount of 10. The merged condition is false. Zero is less than 10, so load-more is disabled and the success view remains, exactly as today. With code 200, pageNo 1 and models null, both the old and the new lines show EmptyCallback and disable load-more.

@@ -43,13 +43,9 @@
                 adapter.addData(models);
             }
             // The data reaches the adapter before these checks, so getItemCount below already sees
-            // the new total, and the empty view can override the success shown above.
-            if (models == null) {
-                if (loadService != null) {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-                refreshlayout.setEnableLoadMore(false);
-            } else if (adapter.getItemCount() == 0 && models.size() == 0) {
+            // the new total, and the empty view can override the success shown above. A null
+            // result short-circuits, so size() and getItemCount are never reached for it.
+            if (models == null || (adapter.getItemCount() == 0 && models.size() == 0)) {
                 if (loadService != null) {
                     loadService.showCallback(EmptyCallback.class);
                 }
@@ -112,12 +108,7 @@
                     adapter.addData(models);
                 }
             }
-            if (models == null) {
-                if (loadService != null) {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-                refreshlayout.setEnableLoadMore(false);
-            } else if (adapter.getItemCount() == 0 && models.size() == 0) {
+            if (models == null || (adapter.getItemCount() == 0 && models.size() == 0)) {
                 if (loadService != null) {
                     loadService.showCallback(EmptyCallback.class);
                 }
